On the connect mode screen, only the picture beside each of the two rows shows which mode is active. The rows tell assistive technology nothing about it, so someone using a screen reader can open the screen and activate a row but is not told which mode the account is on. Each row should be presented to screen readers as one option of a pick-one pair, with its checked state matching the mode currently in force, also in the events a row sends when it is tapped. The look of the screen, and what a tap does, should stay as they are.

The setup code looks up the two icon views, gives each of the two rows a click listener and then calls showMode, which picks icon_checked_black or icon_unchecked according to mMode. Those images are the only place where the current mode reaches the user. A plain row with a click listener is reported to accessibility services as something clickable and nothing more: it is neither checkable nor checked, because nothing here says so. For a screen whose whole purpose is to show one choice out of two and let it be changed, that leaves out the most important fact.

Take mMode equal to 2. A sighted user sees the black check on the second row. Under the present lines the accessibility node of row 1 and that of row 2 carry the same state: both clickable, neither checkable. With the new lines both report as checkable with the class name of RadioButton, row 1 has checked false and row 2 has checked true. With mMode equal to 1 the two checked values swap, which is the same comparison that already chooses the first icon.

The cheapest route would be to call setSelected on the rows from showMode. I decide against it because selected is also a drawable state: if a row background or a child reacts to it, the screen changes its look, and I would have to check the layout to rule that out. Selected is also a weaker fit than checked for a pick-one pair. A content description on the icons is another option, but it needs new wording and translations, whereas the checked state is spoken by the screen reader in the user's own language.

So I attach a View.AccessibilityDelegate to each row. It is part of the platform, adds no dependency and touches nothing that is drawn. Each delegate knows the mode its row stands for and compares it with mMode at the moment it is asked. Because it holds no copy of the state, it cannot drift from the field that showMode reads, and there is no second place to update when the mode changes. Swapping real RadioButton widgets into the layout would give the same semantics, but it means reworking the layout and the icons for no visible gain.

The delegate fills in both the node and the event. The node is what a service reads when focus lands on a row; the event is what a row sends when it is tapped. If only the node were handled, a click event would still describe an ordinary view. In both overrides I call super first, so the text, bounds and clickable flag that the platform collects stay in place and only the class name and checked state are laid on top.

The timing of a tap deserves a thought. With mMode at 1, a tap on row 2 starts a request, and the click event goes out as the tap is handled. mMode probably moves only once the server has accepted the change, so that event reports row 2 as not checked. That is the honest answer, since the change is not yet in force. When the request fails, the user gets the error toast as today, and the rows go on reporting whatever mMode holds.

Wiring a row now takes two calls, the listener and the delegate, so a small helper does both for a row id and its mode. Both rows still get this activity as their click listener, before showMode runs, so taps arrive exactly as they do now. The settings screen starts this activity with a bundle, and that contract is untouched. The class comment gains a sentence, because what a row tells a screen reader is now part of what the screen promises.

A test should launch the screen once with mode 1 and once with mode 2, create the accessibility node info for each row, and check that both are checkable and that exactly the matching one is checked. It should also check that a click event from the row that is not current has checked false. By ear, it is worth confirming that the row's label is still read along with the state; it probably is, since the text comes from the row's own content.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.api.AuthApi;
@@ -28,6 +31,7 @@
 /**
  * The account's connect mode, 1 or 2 (passed in as "bundle_key_aap_mode"). Picking the other one
  * saves it on the server, then tells the settings screen through SeletedAppModeEvent and closes.
+ * Screen readers get each row as a radio button that is checked when its mode is the current one.
  */
 public class AppModeSettingActivity extends BaseActivity implements View.OnClickListener {
     private final AuthApi mAuthApi = Http.http.createApi(AuthApi.class);
@@ -55,9 +59,15 @@
         setTitle(R.string.common_frame_522);
         ivMode1 = findViewById(R.id.iv_mode_1);
         ivMode2 = findViewById(R.id.iv_mode_2);
-        findViewById(R.id.rl_mode_1).setOnClickListener(this);
-        findViewById(R.id.rl_mode_2).setOnClickListener(this);
+        initModeRow(R.id.rl_mode_1, 1);
+        initModeRow(R.id.rl_mode_2, 2);
         showMode();
+    }
+
+    private void initModeRow(int rowId, int mode) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new ModeRowDelegate(mode));
     }
 
     private void showMode() {
@@ -98,4 +108,31 @@
             }
         });
     }
+
+    /**
+     * Describes a mode row to accessibility services, which cannot read the state off the icon.
+     */
+    private class ModeRowDelegate extends View.AccessibilityDelegate {
+        private final int mRowMode;
+
+        ModeRowDelegate(int rowMode) {
+            mRowMode = rowMode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mRowMode == mMode);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // Right after a tap this is still the old mode, as the server has not answered yet.
+            event.setChecked(mRowMode == mMode);
+        }
+    }
 }
